The request queue has no graceful way to shut down. `stop()` quits every dispatcher at once. Requests that were added but not yet finished are left behind, and there is no way to let them complete first. Callers also cannot ask how many requests are still outstanding, or wait until the queue is idle. This makes clean shutdown, and tests that need all work to settle, guesswork.

The queue should offer three things:
- report how many requests are still pending, optionally narrowed by the same kind of filter `cancelAll` accepts;
- block until all pending requests have finished, with a timeout;
- stop only after draining, reporting whether it drained in time.

Today the queue tracks every added request in `currentRequests` until `finish` removes it. That set is the one place that knows what is still in flight. Nothing outside the class can read it, though. Its only uses are adding in `add`, removing in `finish`, and iterating in `cancelAll`. `stop()` quits the cache dispatcher and every network dispatcher straight away, and does not look at the set at all. So a caller who wants to shut down after outstanding work completes has no signal to wait on. The caller has to guess a sleep, or hook a request event listener and count `EVENT_ADDED` against `EVENT_FINISHED` by hand.

The set already has the right discipline for a waiting mechanism. Every access is under `synchronized (currentRequests)`, so the set's own monitor can serve as the condition. A thread that wants to wait for the queue to go idle takes that lock and loops while the set is non-empty, calling `wait` with the remaining time. `finish`, which already holds the same lock when it removes a request, calls `notifyAll` when the removal leaves the set empty.

Because `wait` releases the monitor, `add`, `cancelAll` and `finish` on other threads keep working while someone waits. The waiter re-checks the set after every wake-up, so spurious wake-ups are harmless. If a new request arrives between the notification and the re-check, the waiter simply keeps waiting for that one too.

I considered building this on `RequestEventListener` instead: count `EVENT_ADDED` and `EVENT_FINISHED` in a listener and wait on a latch. That duplicates state the queue already keeps exactly. It would also have to be registered before the first `add`, or its count would be wrong. Using the tracked set directly has neither problem and needs no new bookkeeping.

For the timed wait I use a deadline from `System.nanoTime()`, so wall-clock changes cannot shorten or stretch it. I convert the timeout with `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflowing for huge values. Each round computes the remaining nanoseconds as the deadline minus the current time. That difference stays correct even if the deadline sum wraps. The wait itself uses `TimeUnit.NANOSECONDS.timedWait(currentRequests, remaining)`, which is standard and avoids splitting nanoseconds into millis by hand. `TimeUnit` needs a new import next to the existing `java.util.concurrent` ones.

The loop checks `remaining <= 0` before waiting. So a timeout of zero or less never blocks. It answers true if the set is empty right now and false otherwise.

The graceful stop is a thin wrapper. It awaits idle with the given timeout and calls `stop()` in a `finally`, so the dispatchers are quit whether the queue drained, the time ran out, or the waiting thread was interrupted. It returns whether the drain succeeded. `InterruptedException` is declared rather than swallowed, so the caller decides what an interrupt means.

Leaving `stop()` itself untouched is deliberate. Existing callers expect it to return immediately, and changing its timing would be a behaviour change nobody asked for. Its comment does need a sentence saying that it does not wait and that unfinished requests stay tracked. That sentence should point at the draining alternative.

The pending count is a plain read of `currentRequests.size()` under the lock. I also add a variant that takes a `RequestFilter` and counts matching requests. It iterates under the lock exactly as `cancelAll` does, so the same guarantee against `ConcurrentModificationException` holds. This lets a caller ask, for example, how many requests with a given tag are still outstanding, using the same filter objects they already write for cancellation. Both counts are snapshots and can be stale the moment the lock is released. The javadoc says so.

A concrete case: three requests are added, giving sequence numbers 1, 2 and 3, and the first has passed through `finish`. Today the caller can learn nothing about that state. With the change, the count returns 2. If the caller then asks for a drain with a 5000 ms timeout and the other two finish 200 ms later, `finish` empties the set, calls `notifyAll` and wakes the waiter. The waiter sees an empty set and returns true, and the dispatchers are quit. Under the present code, calling `stop()` at that moment quits the dispatchers with both requests still in the set.

A second case covers queues that never run. Suppose `start` was never called and one request was added. No dispatcher exists, so nothing will ever call `finish` for it. Waiting with a 100 ms timeout times out and returns false, and the wrapper's `stop()` is a no-op because `cacheDispatcher` is null and every dispatcher slot is null. The javadoc must state that waiting only makes sense on a started queue. It must also warn against waiting on a dispatcher or delivery thread. The requests being waited for probably need those threads to reach `finish`, so such a wait could only end by timing out.

There is an ordering subtlety in `finish`. The notification fires inside the first synchronized block, immediately after removal. That is before the deprecated finished-listeners run and before `EVENT_FINISHED` is sent. So a waiter can return while the last request's finished-listeners are still running on another thread.

I could move the notification to the end of `finish`, but that would not give a real guarantee. A thread that starts waiting just after the removal sees an empty set and returns at once regardless. I keep the notification next to the removal and document the weaker promise honestly: idle means the set is empty, not that every callback has completed. Response delivery to the request itself probably happens before `finish` is called, but that depends on the delivery and dispatcher code and still has to be checked.

Cancelled requests need no special handling here. `cancelAll` only marks them. They leave the set when a dispatcher probably finishes them, so a drain after `cancelAll` still terminates once the dispatchers have processed them. The class header and the `currentRequests` comment both describe the locking contract, so they gain a sentence each about the new waiting behaviour and the notification in `finish`.

Tests should pin down several things:
- an empty queue reports count 0 and reports idle immediately, even with timeout 0;
- a non-empty, unstarted queue returns false after roughly the timeout, and does not return early;
- finishing the last request on another thread releases a blocked waiter with true;
- a request added while a waiter is blocked keeps it blocked until that request finishes too;
- the filtered count matches only requests whose tag is identical, mirroring `cancelAllWithTag`;
- the graceful stop quits the dispatchers on timeout as well as on success;
- the graceful stop propagates an interrupt after stopping.

@@ -4,7 +4,9 @@
  * network dispatchers that take from those priority queues. finish untracks a request and notifies
  * listeners. currentRequests and both listener lists are guarded by locking on themselves, so
  * add, cancelAll and finish may be called from any thread. No dispatcher exists until start
- * runs, and calling it again quits the previous ones first.
+ * runs, and calling it again quits the previous ones first. Callers can read how many requests
+ * are still pending, block until none are left, or stop only after the pending ones have drained;
+ * waiting uses the monitor of currentRequests, which finish notifies when the set becomes empty.
  */
 package net.rentarex;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestQueue {
@@ -58,6 +61,7 @@
 
     /**
      * Holds requests that were added and not yet finished. Every access locks on the set itself.
+     * finish calls notifyAll on the set when it becomes empty, which wakes threads in awaitIdle.
      */
     private final Set<Request2<?>> currentRequests = new HashSet<>();
 
@@ -192,7 +196,8 @@
 
     /**
      * Asks each live dispatcher to quit but leaves the references in place; the next start
-     * overwrites them.
+     * overwrites them. It does not wait: requests that have not finished stay tracked until
+     * something finishes them. Use stopWhenIdle to let pending requests drain first.
      */
     public void stop() {
         if (cacheDispatcher != null) {
@@ -205,6 +210,72 @@
                 networkDispatcher.quit();
             }
         }
+    }
+
+    /**
+     * Blocks the calling thread until every added request has finished or timeoutMillis has
+     * passed, and returns whether the queue became idle in time. A timeout of 0 or less only
+     * checks the current state without waiting. Requests added while waiting are waited for too.
+     * Idle means the tracked set is empty; finished-listeners and EVENT_FINISHED for the last
+     * request may still be running on another thread when this returns. Only useful after start:
+     * without dispatchers nothing finishes. Must not be called on a dispatcher or delivery thread,
+     * since the requests it waits for may need that thread to finish.
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (currentRequests) {
+            // Loops because wake-ups can be spurious and new requests can arrive after notifyAll.
+            while (!currentRequests.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(currentRequests, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for pending requests to finish, then quits the dispatchers as stop
+     * does. The dispatchers are quit whether the queue drained, the wait timed out or the thread
+     * was interrupted. Returns true only if the queue became idle before stopping.
+     */
+    public boolean stopWhenIdle(long timeoutMillis) throws InterruptedException {
+        boolean idle = false;
+        try {
+            idle = awaitIdle(timeoutMillis);
+        } finally {
+            stop();
+        }
+        return idle;
+    }
+
+    /**
+     * Number of requests added and not yet finished. A snapshot: it may be stale as soon as it
+     * returns.
+     */
+    public int getPendingRequestCount() {
+        synchronized (currentRequests) {
+            return currentRequests.size();
+        }
+    }
+
+    /**
+     * Number of pending requests the filter accepts, for example all requests with one tag. The
+     * filter runs under the same lock as in cancelAll, so it must not call back into this queue
+     * from another thread and wait for it.
+     */
+    public int getPendingRequestCount(RequestFilter filter) {
+        int count = 0;
+        synchronized (currentRequests) {
+            for (Request2<?> request : currentRequests) {
+                if (filter.apply(request)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public int getSequenceNumber() {
@@ -275,6 +346,11 @@
             computeSeed();
             // Removing a request that is not in the set does nothing.
             currentRequests.remove(request);
+            // Wakes threads in awaitIdle once the last tracked request is gone. They re-check the
+            // set themselves, so waking them when another request has just been added is harmless.
+            if (currentRequests.isEmpty()) {
+                currentRequests.notifyAll();
+            }
         }
         // Callbacks run while this list is locked, so a listener must not add or remove
         // finished-listeners from inside its callback.
